Binding a dial style item costs more than it should. For every one of its five children, `bind` searches the item's view tree again from the top, so the same views are visited over and over, and the last children checked pay for everything before them. This happens for every item that is inflated, probably while a list of styles is being filled on the main thread. Binding should not go over the same views repeatedly. The views that callers get, the failure when a child is absent and the id named in its message must stay as they are.

`bind` fills five fields, and for each it calls `ViewBindings.findChildViewById(view, viewId)` with a different id. That library helper goes through the children of the given view and asks each one to find the id in its own subtree. It keeps nothing between calls, so five ids mean five independent depth-first searches over one small tree. The repetition is the whole problem: each single search is fine, but every search after the first passes again over views that an earlier one has already looked at.

This matters because of where it runs. `inflate` ends in `bind`, and the details screen for a dial inflates this binding and then works on its `ivStyle`, `tagView` and `selectedFrame`. That is probably once per item view in a list of styles, on the main thread, at the moment when frames are easiest to drop. I don't want to oversell it: parsing and constructing the layout most likely costs more than finding the views. But the searching is the share of the work that this class owns, and most of it is redundant.

Take a simple tree as an example: the top view holds the clickable root, which holds the style icon, the selected frame, the style image and the tag view in that order. Today the first search visits one view, the second two, then three, four and five, which makes fifteen visits. With a single traversal each view is visited once, so five visits fill all five slots. Any decorative view without one of these ids that sits ahead of the tag view is passed again by each search that goes beyond it, whereas one traversal meets it once.

The number of id comparisons does not fall in the same way, and I should be honest about that. `slotOf` compares an id against up to five constants, so in that same tree it also makes fifteen comparisons. Those are plain integer checks in one small method, though, while what disappears is the repeated descent: the nested `findViewById` calls and the child loops at every level. In exchange there is one five-element array per bind, which is small beside the view objects that inflation has just created.

So I collect first and check afterwards. `collectChildren` walks the group depth first, puts each wanted view in its slot and counts down how many are still missing. When the count reaches zero the loops end at every level, so views that come after the last wanted one are never touched. `bind` then reads the slots in the same order in which it does its lookups now.

The order of the walk has to match what the library does, because ids can repeat in a tree. `findViewById` checks a view before its descendants and takes children from first to last, and the first match wins. `collectChildren` tests the child, then descends into it, and only fills a slot that is still null, so a second view with the same id is ignored just as it is now. The library helper also never matches the view passed in, only what lies beneath it. I start from the children of `view` for the same reason, so a top view that happened to carry one of these ids would still not count.

I considered flattening the checks into a loop that rejects any null slot before building the binding. It would be shorter, but it would change which failure wins. Today the generic result is cast as it is assigned, so a style icon of the wrong class fails with a `ClassCastException` before anyone notices that the tag view is absent. Keeping one cast and one null check per child, in the present order, keeps that precedence.

The `missingId` block and the `viewId` variable therefore stay. `viewId` still has to hold the id being checked when the block is left, since it decides which name goes into the message. If both the selected frame and the tag view are absent, today's code stops at the selected frame, and the new code does too: the walk leaves both slots null, but the selected frame's slot is read first.

A missing child also doesn't become slower. Now, the search that fails has already crossed the entire tree, and the successful ones before it come on top. With one traversal the count never reaches zero, so the tree is crossed completely, but only once. If `view` is not a `ViewGroup`, the library helper returns null; I guard the walk with the same type test, which leaves every slot empty and sends `bind` to the missing id path for the clickable root.

For mapping ids to slots I use a chain of comparisons and not a `switch`. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a `switch` on them would then fail to compile. Named slot constants make each read in `bind` say which child it wants, and they avoid a parallel array of ids whose order would have to be kept in step by hand. A view without an id reports -1, which matches none of the five, so it gets no slot.

Some text has to follow. The header describes `bind` as resolving each id in turn, the comment on `bind` says the same, and the remark about `viewId` speaks of the lookup that just ran. All three would be misleading once the views are gathered beforehand. The `ViewBindings` import has no further use either. The public fields and the signature of `bind` don't change, so callers have nothing to adapt.

A test should inflate the item and check that every field is the same instance that `findViewById` gives for its id. It should also bind a tree with two views sharing an id and expect the first in depth-first order, bind one lacking two children and expect the message to name the earlier of them in checking order, and bind one with a wrongly typed style icon and no tag view, expecting the `ClassCastException`. I would leave timing out of the tests, because a measurement on such a small tree would be mostly noise.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five children of a dial style item. inflate builds
- * R.layout.item_dial_style, optionally adds it to a parent, and then calls bind. bind resolves
- * each id in turn and either builds the binding or throws naming the first id it cannot find.
+ * R.layout.item_dial_style, optionally adds it to a parent, and then calls bind. bind collects
+ * the children in one walk over the view tree, then checks them in a fixed order and either
+ * builds the binding or throws naming the first id that was not found.
  */
 package app.ui.binding;
 
@@ -13,12 +14,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zaldevel.agmnexus.R;
 
 /** Binding for item_dial_style.xml. */
 public final class ItemDialStyleBinding implements ViewBinding {
+    // Positions of the children in the array that collectChildren fills.
+    private static final int SLOT_CLICKABLE_ROOT = 0;
+    private static final int SLOT_IV_STYLE = 1;
+    private static final int SLOT_SELECTED_FRAME = 2;
+    private static final int SLOT_STYLE_IMAGE = 3;
+    private static final int SLOT_TAG_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
     private final ConstraintLayout root;
 
     public final ConstraintLayout clickableRoot;
@@ -46,20 +54,66 @@
         this.tagView = tagView;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /** Returns the slot of the child with this id, or -1 if the binding does not use the id. */
+    private static int slotOf(int id) {
+        // Compared one by one because resource ids need not be compile-time constants.
+        if (id == R.id.item_dial_style_clickable_root) {
+            return SLOT_CLICKABLE_ROOT;
+        }
+        if (id == R.id.item_dial_style_iv_style) {
+            return SLOT_IV_STYLE;
+        }
+        if (id == R.id.item_dial_style_selected_frame) {
+            return SLOT_SELECTED_FRAME;
+        }
+        if (id == R.id.item_dial_style_style_image) {
+            return SLOT_STYLE_IMAGE;
+        }
+        if (id == R.id.item_dial_style_tag_view) {
+            return SLOT_TAG_VIEW;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the group depth first and stores the first view met for each slot. Stops as soon as
+     * no slot is open and returns the number of slots still open.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Collects the views in one walk; the first one absent is named in the thrown message. */
     public static ItemDialStyleBinding bind(View view) {
-        // The first id is loaded before the block so that viewId always holds the id of the lookup
-        // that just ran.
+        View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, SLOT_COUNT);
+        }
+
+        // The first id is loaded before the block so that viewId always holds the id of the slot
+        // being checked.
         int viewId = R.id.item_dial_style_clickable_root;
 
         missingId: {
-        ConstraintLayout clickableRoot = ViewBindings.findChildViewById(view, viewId);
+        ConstraintLayout clickableRoot = (ConstraintLayout) found[SLOT_CLICKABLE_ROOT];
         if (clickableRoot == null) {
             break missingId;
         }
 
         viewId = R.id.item_dial_style_iv_style;
-        AppCompatImageView ivStyle = ViewBindings.findChildViewById(view, viewId);
+        AppCompatImageView ivStyle = (AppCompatImageView) found[SLOT_IV_STYLE];
         if (ivStyle == null) {
             break missingId;
         }
@@ -67,19 +121,19 @@
         // The lookup result is typed View, so it can fail only by being absent, never by a class
         // mismatch.
         viewId = R.id.item_dial_style_selected_frame;
-        View selectedFrame = ViewBindings.findChildViewById(view, viewId);
+        View selectedFrame = found[SLOT_SELECTED_FRAME];
         if (selectedFrame == null) {
             break missingId;
         }
 
         viewId = R.id.item_dial_style_style_image;
-        AppCompatImageView styleImage = ViewBindings.findChildViewById(view, viewId);
+        AppCompatImageView styleImage = (AppCompatImageView) found[SLOT_STYLE_IMAGE];
         if (styleImage == null) {
             break missingId;
         }
 
         viewId = R.id.item_dial_style_tag_view;
-        AppCompatTextView tagView = ViewBindings.findChildViewById(view, viewId);
+        AppCompatTextView tagView = (AppCompatTextView) found[SLOT_TAG_VIEW];
         if (tagView == null) {
             break missingId;
         }
